The heartbeat timeout in a successful CONNECT reply is used exactly as the server sends it, however tiny or huge. A client cannot protect itself from a timeout that makes no sense for its network. Let whoever creates the parser set optional lowest and highest limits for server-sent timeouts, and reject impossible limits immediately. Without limits, behaviour stays the same, and the configured fallback is never altered.

When a CONNECT reply is acknowledged, `ConnectionAcknowledged` gets `message.heartbeatTimeoutSeconds ?: fallbackHeartbeatTimeoutSeconds`. The only case handled there is a missing value; any number the server does send goes straight through. That number probably drives the check for a dead connection, so a very large one would delay noticing a lost socket, and a very small one would drop healthy but slow connections. The client has a say only when the server stays silent, and that is the gap I want to close.

I add a third constructor parameter, `acceptedHeartbeatTimeoutSeconds`, a `LongRange` whose default spans every `Long`. One range expresses both limits and works directly with `coerceIn`, whereas two separate numbers would need two parameters and two defaults. `ConnectionWebSocketListener` constructs the parser with `moshi` and the fallback only, so the default keeps that call compiling with the results it gets now. It also means that nothing is limited in practice until that caller passes a range, which is a separate decision about suitable values.

For a value outside the range I considered using the fallback, since the elvis expression already offers it. I prefer the nearest limit, because it stays as close as possible to what the server asked for: a server that wants a long timeout gets the longest one we accept, not an unrelated default. I also considered returning `ConnectionAcknowledgementFailed`, but refusing a session with a valid `sessionId` over its timeout is too harsh. The fallback itself is not limited, because it is the client's own configuration and whoever sets it can choose a sensible number.

Take a fallback of 30 and a range of 10 to 60. A reply carrying 3600 gives 3600 under the present expression and 60 under the new one, and a reply carrying 1 gives 1 now and 10 afterwards. A reply carrying 45 gives 45 both ways, and a reply without the field gives 30 both ways. With the default range, 3600 and 1 still come out unchanged, and so would zero or a negative number, because the default deliberately judges nothing.

An empty range such as 60 to 10 needs care. `coerceIn` throws `IllegalArgumentException` for it, but only once a CONNECT reply with a timeout arrives, far from the mistake. A `require` in an `init` block raises the same exception type when the parser is constructed, with a message naming the range. Tests should pin down a value below, inside and above the range, and both limits themselves. They should also cover a missing timeout whose fallback lies outside the range, the unchanged result when no range is given, and the rejection of an empty range.

@@ -16,9 +16,32 @@
 import java.net.HttpURLConnection
 import okhttp3.WebSocket
 
-internal class MessageParser(moshi: Moshi, private val fallbackHeartbeatTimeoutSeconds: Long) {
+/**
+ * acceptedHeartbeatTimeoutSeconds limits the heartbeat timeout that a server may ask for. By
+ * default every value is accepted. An empty range is rejected with IllegalArgumentException.
+ */
+internal class MessageParser(
+        moshi: Moshi,
+        private val fallbackHeartbeatTimeoutSeconds: Long,
+        private val acceptedHeartbeatTimeoutSeconds: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+) {
+
+    init {
+        require(!acceptedHeartbeatTimeoutSeconds.isEmpty()) {
+            "Accepted heartbeat timeout range is empty: $acceptedHeartbeatTimeoutSeconds"
+        }
+    }
 
     private val messageAdapter: JsonAdapter<ServerMessage> = moshi.adapter(ServerMessage::class.java)
+
+    /**
+     * A timeout sent by the server is moved to the nearest limit when it lies outside the accepted
+     * range. The fallback is the client's own configuration, so it is used as it stands.
+     */
+    private fun resolveHeartbeatTimeoutSeconds(message: ServerMessage): Long =
+            message.heartbeatTimeoutSeconds
+                    ?.coerceIn(acceptedHeartbeatTimeoutSeconds)
+                    ?: fallbackHeartbeatTimeoutSeconds
 
     /**
      * A CONNECT reply counts as acknowledged only when responseCode is 200 and sessionId is
@@ -36,7 +59,7 @@
                     ConnectionEvent.ConnectionAcknowledged(
                             webSocket = webSocket,
                             sessionId = sessionId,
-                            heartbeatTimeoutSeconds = message.heartbeatTimeoutSeconds ?: fallbackHeartbeatTimeoutSeconds)
+                            heartbeatTimeoutSeconds = resolveHeartbeatTimeoutSeconds(message))
                 } else {
                     ConnectionEvent.ConnectionAcknowledgementFailed(webSocket)
                 }
